When the store search tests fail, the output rarely says why. The waits in the first test report the screen as it was before the wait began, not when time ran out. The store name checks, the wait for rows in the no-phone test, and the checks for the verify-phone page and the booking screen fail with no message at all. A missing More tab fragment shows up as a null pointer error. Each failure should say what was expected and what was there at that moment, with the same conditions and time limits as today.

The two waits in the first test look as if they are already well reported, because each hands host.describe() to assertTrue as the message. Java evaluates arguments from left to right, though, so the description is taken first and host.until runs afterwards, for up to 5000 ms. If the wait runs out, the message shows the screen as it stood before the wait, which is the least useful moment to look at.

The other checks in these places say even less. The two host.texts().contains checks, the wait for more than zero rows, the search for a VerifyPhoneFragment and the final check on host.top() all use the one-argument forms, so a failure is a bare AssertionError. The lookup of the MoreFragment starts from null and nothing checks it, so if no fragment matches, the next statement throws a NullPointerException that looks like a bug in the test, not a missing page.

For the waits I want the description built only once the wait is over. Swapping the arguments is impossible, since assertTrue takes its message first. A small helper, assertStoresShown, that takes the expected outcome and the boolean result solves it: host.until finishes before the helper is entered, and host.describe() is called inside it, only on failure. I considered passing the condition itself into the helper, but that would mean settling on a functional type for it and hiding the time limit. Keeping host.until at the call leaves each condition and its 5000 in plain sight.

Take a list that never fills after the tap on Book. Today the first wait gives false and the message is whatever the screen held before any waiting. With the helper it reads "Waited for a page of 10 nearby stores, but the screen is: " followed by the description at the time of failure. If 10 rows do arrive, the wait gives true and the helper does nothing, so the test goes on exactly as it does now.

The name checks get a second helper, assertStoreNamed, because both ask the same question. Suppose the search leaves one row but it is the wrong store. The row count passes, and today the contains check then fails with no text. With the helper, the failure quotes the missing name and lists what host.texts() returned, so a wrong match can be told apart from a row whose name is not drawn. The check is still contains on the same names.

In the no-phone test, an assertNotNull before more is used turns the null case into a failure that lists the activity's fragments. The check for VerifyPhoneFragment keeps its anyMatch and reports the child fragments together with host.top(). The activity matters there: if booking opens at once, this check probably fails before the later one on BookingActivity is reached, and the top activity is then the quickest clue. The last check gets a message that names the broken rule and describes the screen.

These messages can be built eagerly, because no wait stands between building them and testing the condition. The fragment lists print through their own toString, which should normally give class names; that is enough to see which page is present. The time limits, the row counts of 10, 1 and more than zero, and the 500 settle before the booking check all stay, so nothing that passes today should start failing.

No separate test for the messages seems worthwhile, since they only matter when these tests fail. What is worth confirming by hand is the order: with a row count that cannot be met, the reported screen should be the one after the wait. The helpers can stay private to this class, as their wording is about the store list. If other tests also describe the screen ahead of a wait, that is a separate matter to check.

@@ -19,7 +19,9 @@
 
 import static com.belnonia.changka.AppHost.count;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The More tab lists the KTV stores nearby, 10 a page, and finds one by name; a user with
@@ -32,14 +34,30 @@
         host.startLoggedIn(seeded());
         host.tap("Book");
         // Exactly 10 rows, one page of nearby stores.
-        assertTrue(host.describe(), host.until(5000, () -> count(host.find("storeRecyclerView")) == 10));
-        assertTrue(host.texts().contains("Star Voice KTV Wangfujing"));
+        assertStoresShown("a page of 10 nearby stores",
+                host.until(5000, () -> count(host.find("storeRecyclerView")) == 10));
+        assertStoreNamed("Star Voice KTV Wangfujing");
 
         host.type("searchEdit", "golden");
         host.tap("searchBtn");
         // Searching "golden" leaves a single row, the store whose name holds that word.
-        assertTrue(host.describe(), host.until(5000, () -> count(host.find("storeRecyclerView")) == 1));
-        assertTrue(host.texts().contains("Golden Mic Qianmen"));
+        assertStoresShown("a single store for the search \"golden\"",
+                host.until(5000, () -> count(host.find("storeRecyclerView")) == 1));
+        assertStoreNamed("Golden Mic Qianmen");
+    }
+
+    /**
+     * Fails when a wait for the store list ran out. The screen is described in here, once the
+     * wait is over, so the message shows what was there when the time was up.
+     */
+    private void assertStoresShown(String expected, boolean shown) {
+        if (!shown) fail("Waited for " + expected + ", but the screen is: " + host.describe());
+    }
+
+    /** Fails with the texts that were found when the named store is not among them. */
+    private void assertStoreNamed(String name) {
+        assertTrue("Store \"" + name + "\" is not among the texts: " + host.texts(),
+                host.texts().contains(name));
     }
 
     /** Booking needs a phone: a user without one is sent to bind one first. */
@@ -53,17 +71,26 @@
         try {
             MainTabActivity main = (MainTabActivity) host.startLoggedIn(seeded());
             host.tap("Book");
-            assertTrue(host.until(5000, () -> count(host.find("storeRecyclerView")) > 0));
+            assertStoresShown("at least one store to tap",
+                    host.until(5000, () -> count(host.find("storeRecyclerView")) > 0));
             host.tap("Star Voice KTV Wangfujing");
             MoreFragment more = null;
             // The verify-phone page is a child of the More tab's fragment, so the MoreFragment is
             // looked up first among the activity's fragments.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MoreFragment) more = (MoreFragment) f;
-            assertTrue(more.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VerifyPhoneFragment));
+            assertNotNull("No MoreFragment among the activity's fragments: "
+                    + main.getSupportFragmentManager().getFragments(), more);
+            // The top activity is named too: it tells a booking screen opened at once from a tap
+            // that did nothing.
+            assertTrue("No VerifyPhoneFragment after tapping a store without a phone; child fragments: "
+                            + more.getChildFragmentManager().getFragments()
+                            + ", top activity: " + host.top(),
+                    more.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VerifyPhoneFragment));
             // This wait gives a booking screen, if one were started in spite of the missing phone,
             // time to reach the top before the check below.
             host.settle(500);
-            assertFalse(host.top() instanceof BookingActivity);
+            assertFalse("BookingActivity opened for a user without a phone; the screen is: " + host.describe(),
+                    host.top() instanceof BookingActivity);
         } finally {
             synchronized (server.store) {
                 seeded().user.addProperty("phone", "13800000001");
